The option cells keep the appearance settings that were in force when their adapter was created. If night mode or gray mode is switched afterwards, or the theme color arrives or changes later, every redraw still uses the old values, so the set looks wrong beside the rest of the screen until the adapter is rebuilt. Whenever cells are redrawn, they should follow the night mode, gray mode and theme color that apply at that moment, including a return to the default color when none is configured. Colors for settings that never change must stay the same.

The constructor copies three things out of the application object: nightMode, whether getTurnGray() is 1, and the theme color if it is non-empty. They land in the fields nightMode, grayMode and themeColor, and the drawing code consults only those fields. Nothing in the drawing branches goes back to app, so whatever was true at construction is true for the adapter's whole life.

That is the cause of the problem. The adapter treats live application state as if it were a constructor argument. A refresh redraws the cells, but it redraws them from the copies. Even setSelectedIndex, which notifies by itself, only moves the highlight; the palette does not move with it.

The late-arrival case is the more awkward one. The constructor allows for specialConfig and uiConfig being null, which suggests they are probably filled in at some point after startup. If they are still null when the adapter is built, grayMode stays false and themeColor stays "#D24844", and the fallback becomes permanent. A default meant for "no theme yet" turns into "no theme ever" for that instance.

Take a concrete run. The adapter is created by day, so nightMode is false; the user then turns night mode on and picks another option. Under the present lines an unselected cell gets a "#999999" outline, because the copied flag is still false. With the settings read at bind time the same cell gets "#666666", the night outline. Its text is "#999999" in both cases, since the unselected text color does not depend on night mode, and I keep it that way.

A second run: uiConfig is null at construction and later carries "#3366CC". Today the selected cell is outlined and lettered in "#D24844" on every later bind. With the change it becomes "#3366CC" on the next bind. If the configured color later becomes empty, the cell goes back to "#D24844", whereas a copied value would have lingered.

The fix I want is to drop the three copies and ask app each time a cell is bound. The field app is already kept by the adapter, so no new dependency is needed. The conditions move over unchanged: gray only when getTurnGray() equals exactly 1, and the configured color only when it is not empty. With no stored state, there is nothing left to go stale.

One alternative is to keep the fields and add a method that re-reads them, leaving callers to invoke it after a switch. XHSpecialActivity builds the adapter, hands it the column names and then sets the selected index; it would have to learn about another call, and forgetting it would bring the same fault back. Refreshing the copies on each notification would avoid that, but it still keeps two versions of the truth and gains little, because the reads are a few field accesses.

Reading at bind time raises one point of care: a cell should not mix two states. The selected branch currently parses themeColor once for the outline and again for the text. If each of those became a separate lookup, the two could in principle disagree. So I resolve a single color for the selected cell and pass it to both. For an unselected cell, the outline comes from the night flag and the text is fixed.

That leads naturally to one place that paints a cell from an outline color and a text color. The four drawable blocks differ only in the outline color; transparent fill, the 1 dp stroke, the two zeros and the 4 dp radius are repeated in each. Once the colors are decided up front, keeping four copies would only hide the decision. The shape arguments go over exactly as they are, so the outline geometry does not change.

Selection precedence also stays put. A selected cell in gray mode uses text_color_333 for outline and text, ahead of the theme color, and night mode has no say in the selected branch. Dark gray on a night background may not read well, but that is a design question separate from stale settings, and I am not going to settle it here.

Malformed color strings deserve an honest word. Color.parseColor throws IllegalArgumentException for text it does not understand, and today that happens while binding the selected cell outside gray mode. It still will. The difference is that a bad value configured after construction now reaches the parser, where before it was ignored along with every other later value. I keep the comment stating that the configured value has to be parseable, next to the code that reads it.

There is a small inconsistency in the constructor too: it reads app.nightMode before checking app for null, then checks app twice. With the reads gone from there, each lookup tests app first and treats a missing application as day, not gray, default color. I do not expect getInstance() to return null in practice, so this matters only for consistency.

The change does not make cells repaint themselves. Cells already on screen keep their colors until something causes a bind, so a switch made while the set is showing needs a notification, and between the switch and that notification a scrolled-in cell could differ from its neighbours. Whether the code that flips night mode already triggers a refresh still has to be checked. The constructor signature and the calls the activity makes remain valid as they are. The class comment says the settings are read once in the constructor, and that sentence has to change with the behavior.

A test should construct the adapter in one state, change the state, and bind again using the same instance. I would pin the unselected outline going from "#999999" to "#666666" when night mode turns on, the selected color going from the fallback to a configured value and back when it is emptied, and the selected cell switching to text_color_333 when getTurnGray() becomes 1 and leaving it at any other value. One more case should hold the settings constant and confirm that outline and text colors match what is drawn today.

@@ -2,9 +2,9 @@
  * Backs a single-choice set of text options. Each cell is a TypefaceCheckedTextView with a rounded
  * 1 dp outline and a 4 dp corner radius. The cell at selectedIndex is checked and drawn in the
  * theme color, or in dark gray under gray mode; every other cell gets a gray outline and gray
- * text. Gray mode, night mode and the theme color are read once in the constructor from the
- * application singleton. setItems swaps the list without notifying, while setSelectedIndex
- * notifies itself.
+ * text. Gray mode, night mode and the theme color are read from the application singleton each
+ * time a cell is bound, so a refresh draws with whatever is current. setItems swaps the list
+ * without notifying, while setSelectedIndex notifies itself.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -27,33 +27,23 @@
 
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
-    private boolean grayMode = false;
     /**
      * -1 matches no position, so nothing starts selected.
      */
     private int selectedIndex = -1;
-    private boolean nightMode = false;
     ReaderApplication app;
     /**
-     * Fallback outline color, used when the application has no theme config or theme color.
+     * Fallback color of the selected cell, used for as long as the application has no theme
+     * config or theme color.
      */
-    private String themeColor = "#D24844";
+    private static final String DEFAULT_THEME_COLOR = "#D24844";
 
     public ScreenAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         app = ReaderApplication.getInstance();
-        nightMode = app.nightMode;
-        if(app != null && app.specialConfig != null) {
-            // Gray mode applies only when getTurnGray() is exactly 1.
-            grayMode = app.specialConfig.getTurnGray() == 1 ? true : false;
-        }
-        // Replaces the fallback only with a non-empty value. That value must be parseable by
-        // Color.parseColor, which getView calls at bind time and which throws
-        // IllegalArgumentException on an unknown color string.
-        if(app != null && app.uiConfig != null && !TextUtils.isEmpty(app.uiConfig.getThemeColor())) {
-            themeColor = app.uiConfig.getThemeColor();
-        }
+        // The appearance settings are not copied here, because they can change or arrive while
+        // the adapter is in use. getView asks for them on every bind.
     }
 
     /**
@@ -103,52 +93,22 @@
         if (items != null && position < items.size()) {
             if (selectedIndex == position) {//按钮选中状态
                 holder.textView.setChecked(true);
-                // In gray mode the selected cell uses the dark text color for both the outline and
-                // the text, instead of the theme color.
-                if(grayMode) {
-                    Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT
-                            , context.getResources().getColor(R.color.text_color_333)
-                            , dp2px(context,1)
-                            , 0
-                            , 0
-                            , dp2px(context,4));
-                    holder.textView.setBackgroundDrawable(drawable);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+                // In gray mode the selected cell uses the dark text color instead of the theme
+                // color. It is resolved once, so the outline and the text always match.
+                int selectedColor;
+                if(isGrayMode()) {
+                    selectedColor = context.getResources().getColor(R.color.text_color_333);
                 } else {
-                    // This reads the themeColor field, which falls back when there is no theme
-                    // config.
-                    Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT
-                            , Color.parseColor(themeColor)
-                            , dp2px(context,1)
-                            , 0
-                            , 0
-                            , dp2px(context,4));
-                    holder.textView.setBackgroundDrawable(drawable);
-                    holder.textView.setTextColor(Color.parseColor(themeColor));
+                    selectedColor = Color.parseColor(getCurrentThemeColor());
                 }
+                paintCell(holder.textView, selectedColor, selectedColor);
 
             } else {
                 // Unselected cells get a #666666 outline at night and #999999 in the day, but the
                 // text is #999999 in both modes.
                 holder.textView.setChecked(false);
-                if(nightMode) {
-                    Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT
-                            , Color.parseColor("#666666")
-                            , dp2px(context,1)
-                            , 0
-                            , 0
-                            , dp2px(context,4));
-                    holder.textView.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT
-                            , Color.parseColor("#999999")
-                            , dp2px(context,1)
-                            , 0
-                            , 0
-                            , dp2px(context,4));
-                    holder.textView.setBackgroundDrawable(drawable);
-                }
-                holder.textView.setTextColor(Color.parseColor("#999999"));
+                int outlineColor = Color.parseColor(isNightMode() ? "#666666" : "#999999");
+                paintCell(holder.textView, outlineColor, Color.parseColor("#999999"));
             }
 
             String text = items.get(position);
@@ -168,6 +128,43 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    private boolean isNightMode() {
+        return app != null && app.nightMode;
+    }
+
+    /**
+     * Gray mode applies only when getTurnGray() is exactly 1.
+     */
+    private boolean isGrayMode() {
+        return app != null && app.specialConfig != null && app.specialConfig.getTurnGray() == 1;
+    }
+
+    /**
+     * Returns the configured theme color, or the fallback while none is set. A configured value
+     * must be parseable by Color.parseColor, which getView calls at bind time and which throws
+     * IllegalArgumentException on an unknown color string.
+     */
+    private String getCurrentThemeColor() {
+        if(app != null && app.uiConfig != null && !TextUtils.isEmpty(app.uiConfig.getThemeColor())) {
+            return app.uiConfig.getThemeColor();
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Draws the rounded 1 dp outline and sets the text color of one cell.
+     */
+    private void paintCell(TypefaceCheckedTextView textView, int outlineColor, int textColor) {
+        Drawable drawable = DrawableUtil.createShape(Color.TRANSPARENT
+                , outlineColor
+                , dp2px(context,1)
+                , 0
+                , 0
+                , dp2px(context,4));
+        textView.setBackgroundDrawable(drawable);
+        textView.setTextColor(textColor);
+    }
+
     private class ScreenItemHolder {
         TypefaceCheckedTextView textView;
     }
